A download that fails or is cancelled deletes its target file, even when an earlier complete copy was already there. Refreshing the offline lecture list, or downloading a lecture again, can therefore wipe out a good file. A failed or cancelled download should leave the existing file unchanged.

Right now Download opens a FileOutputStream straight on target, which truncates it at once. The catch block and onCancelled both call target.delete(). The onCancelled comment even says this drops "one left from before". So the old file is gone as soon as the stream opens, and a failure then removes whatever is left. The program uses Download for two things: a row's lecture file, and the list copy that TabAudio keeps for offline use. For the list copy, losing an older good file is the worst result, because that file is the only thing that works without a network.

Take a list copy that is already saved. If the connection drops mid-read, the current code deletes target and there is no list left. With the new code the bytes go to a side file next to the target, target's path plus ".part". The target is replaced only when the copy finishes, by part.renameTo(target), so the same failure leaves the old copy as it was. I use a rename rather than deleting and then rewriting because the rename replaces the file in one step. An alternative is to download into memory and write the file at the end, but that doesn't suit lecture files, which are mp4s and can be large.

The rename happens after the try-with-resources block, so both streams are closed first. If isCancelled() is already true when the loop exits, I skip the rename. AsyncTask calls onCancelled in that case, and onCancelled now deletes only the side file. If the rename fails, I throw an IOException so it goes through the same catch: delete the side file, return false, and show the alert. There is one small race: a cancel that arrives after the rename but before onPostExecute still shows the cancel toast. By then the target is the new complete file, which is harmless. The part field is set in the constructor so both methods use the same name. The fileName and the target passed in by callers stay the same.

A test should check three cases. First, an existing target survives an IOException partway through the read, and no ".part" file is left behind. Second, a successful run replaces the target. Third, cancelling leaves the prior target byte-for-byte unchanged.

@@ -92,10 +92,13 @@
         private final File target;
         private final String done;
         private final ProgressDialog pDialog;
+        // The body is saved here first and only moved onto target once it is complete.
+        private final File part;
 
         Download(Context context, File target, String done) {
             this.context = context;
             this.target = target;
+            this.part = new File(target.getPath() + ".part");
             this.done = done;
             // The dialog is created and shown here, so a Download must be built on the UI thread
             // and with a Context that can show a dialog.
@@ -125,7 +128,7 @@
                 // published and the bar stays at 0.
                 int length = connection.getContentLength();
                 try (InputStream input = connection.getInputStream();
-                     OutputStream output = new FileOutputStream(target)) {
+                     OutputStream output = new FileOutputStream(part)) {
                     byte[] buffer = new byte[1024];
                     long total = 0;
                     int count;
@@ -139,13 +142,22 @@
                         }
                     }
                 }
-                // Both streams are closed before this returns, so the file is complete when
-                // onPostExecute runs.
+                // A canceled task leaves the side file for onCancelled to drop, and the target as
+                // it was.
+                if (isCancelled()) {
+                    return false;
+                }
+                // Both streams are closed before the rename, so the target is complete when
+                // onPostExecute runs; the rename replaces any copy left from before.
+                if (!part.renameTo(target)) {
+                    throw new IOException("Could not move " + part + " to " + target);
+                }
                 return true;
             } catch (IOException e) {
-                // A bad URL, a failed connection or a target folder that doesn't exist all land
-                // here as IOException. Deleting drops any partial file.
-                target.delete();
+                // A bad URL, a failed connection, a target folder that doesn't exist or a failed
+                // rename all land here as IOException. Deleting drops the partial side file and
+                // keeps any earlier target.
+                part.delete();
                 return false;
             }
         }
@@ -175,8 +187,8 @@
         @Override
         protected void onCancelled(Boolean saved) {
             // No dismiss is needed here, because the cancel comes from the dialog closing.
-            // Deleting drops the partial file, or one left from before.
-            target.delete();
+            // Deleting drops the partial side file; the target keeps what it held before.
+            part.delete();
             Toast.makeText(context, "Downloading Canceled", Toast.LENGTH_SHORT).show();
         }
     }
